A media file element can state its bitrate as one number, or as a lowest and highest value when the stream is adaptive. Today only the single number is read, so an adaptive file ends up with no bitrate at all, even though the ad response described it. The bitrate that is read also cannot be asked for from outside the media file, unlike its width and height. Please make one representative bitrate available for every file that states either form, so that code comparing files against connection speed has something to use. Files that state a single bitrate must keep exactly that value.

The builder fills bitrate from one attribute, named bitrate, and from nothing else. An adaptive file normally leaves that attribute out and states minBitrate and maxBitrate instead, since no single number is true of it. For such an element the present line finds nothing and bitrate is left null, which looks the same as a file that gives no hint at all. The information is in the element and is simply not looked at.

There is a second half to the gap. In MediaFile the bitrate field is private, while width and height right below it are public. Reading the range alone would therefore change nothing anyone could observe. The value needs a way out as well, and I prefer a getter to making the field public, because the number now needs a word of explanation: it may be a stated figure or one derived from a range, and it may be null. The getter is public to match the reach of width and height.

I considered carrying the minimum and maximum as two further values through the class. That would be more faithful, but it means wider construction and copying for data that nobody has a use for yet. What a caller comparing files wants is one number per file, and there is already a field for one number. Reducing the range while parsing keeps everything after that point working with the same nullable Integer. The cost is that the ends of the range are not kept, and the comment on the getter says which figure is returned so that nobody mistakes it for a peak.

For the representative figure I take the middle of the range. The maximum would make an adaptive stream look as heavy as its best rendition, although it can drop lower on a slow connection; the minimum would make it look lighter than it usually is. With minBitrate 800 and maxBitrate 1200 and no bitrate attribute, the present code leaves null and the new code gives 1000. With 500 and 801 the integer division gives 650, and losing half a kilobit there does not matter.

A stated bitrate always wins. An element with bitrate 900 gives 900 now and still gives 900 afterwards, even if it also carries a range, and in that case the range attributes are not read at all. That order matters for more than precedence: a file with a usable single bitrate cannot be affected by something odd in the two additional attributes. Where there is no single bitrate, the range goes through the same XmlUtils.readIntAttribute call as width and height, so malformed text is probably treated as it is for those. How that helper reacts to bad numbers still has to be checked.

If only one end of the range is present, I use that end rather than discard it, so a lone maxBitrate of 1500 gives 1500. If both are absent the result stays null, as today. The sum is done in long, so two very large values cannot overflow before the halving, and the midpoint of two ints always fits back into an int. Ends written in the wrong order need no special case, because the sum is the same either way.

Bitrate remains optional. The comment beside the parsing already says it may be null while width and height must not be, and that stays true, so no file becomes buildable or unbuildable because of this. MediaFiles relinks a file with toBuilder, setLinearCreative and build, and the resolved number should travel through that copy like any other bitrate, since it sits in the same field.

Tests should parse an element with only a single bitrate, one with only a range, one with both, one with just each end, and one with none, and check the getter each time: the stated value, the midpoint, the stated value again, the end that is present, and null. An odd sum is worth including to pin the rounding. One more case should take a file parsed from a range through toBuilder and build, and expect the same bitrate afterwards.

@@ -22,6 +22,9 @@
     final DeliveryType delivery;
     @NonNull
     final String url;
+    /**
+     * In kilobits per second; null when the element stated neither a bitrate nor a range.
+     */
     @Nullable
     private final Integer bitrate;
     public final int width;
@@ -59,6 +62,16 @@
         this.linearCreative = linearCreative;
     }
 
+    /**
+     * Representative bitrate in kilobits per second. This is the bitrate stated for the file or,
+     * for an adaptive file that states a range instead, the middle of that range. It is not the
+     * peak rate of an adaptive file. Null when the file gave no bitrate in either form.
+     */
+    @Nullable
+    public Integer getBitrate() {
+        return bitrate;
+    }
+
     @Nullable
     Companion pickCompanion(final @Nullable Companion.Picker picker) {
         return linearCreative != null ? linearCreative.pickCompanion(picker) : null;
@@ -157,8 +170,11 @@
             delivery = DeliveryType.parse(element.getAttributeValue(null, "delivery"));
             mimeType = element.getAttributeValue(null, "type");
             // width and height must be non-null for build; bitrate, id and the two flags may be
-            // null.
-            bitrate = XmlUtils.readIntAttribute(element, "bitrate");
+            // null. The bitrate range is read only when no single bitrate is stated.
+            final Integer statedBitrate = XmlUtils.readIntAttribute(element, "bitrate");
+            bitrate = statedBitrate != null ? statedBitrate :
+                    middleBitrate(XmlUtils.readIntAttribute(element, "minBitrate"),
+                            XmlUtils.readIntAttribute(element, "maxBitrate"));
             width = XmlUtils.readIntAttribute(element, "width");
             height = XmlUtils.readIntAttribute(element, "height");
             scalable = XmlUtils.readBooleanAttribute(element, "scalable");
@@ -167,6 +183,23 @@
             element.require(XmlPullParser.END_TAG, null, "MediaFile");
         }
 
+        /**
+         * Reduces a bitrate range to its middle, rounded down. When only one end is given, that
+         * end is used; when both are missing the result is null.
+         */
+        @Nullable
+        private static Integer middleBitrate(final @Nullable Integer minBitrate,
+                                             final @Nullable Integer maxBitrate) {
+            if (minBitrate == null) {
+                return maxBitrate;
+            }
+            if (maxBitrate == null) {
+                return minBitrate;
+            }
+            // Summed as long so that two large values cannot overflow.
+            return (int) ((minBitrate.longValue() + maxBitrate.longValue()) / 2);
+        }
+
         @NonNull
         public Builder setLinearCreative(final @Nullable Linear linearCreative) {
             this.linearCreative = linearCreative;
